When a crash report cannot be saved, the log only says the bare exception message. A missing folder is not detected, a failed write can leave the file open, and an error without a message may stop the crash from reaching the default handler.

Today writeToFile calls dir.mkdirs() and ignores its boolean result. If the Crash_Reports folder cannot be created, for example because external storage is unmounted or not writable, the code goes on anyway. The next step, new FileWriter(reportFile), then fails with a FileNotFoundException whose message names the file, not the real cause. The catch block logs only e.getMessage(). That drops the exception type and stack trace, so the log cannot say what went wrong. It is also risky: many exceptions have a null message, and Android's Log.e rejects a null message with a NullPointerException. That error would be thrown from inside the catch block, escape writeToFile, and stop uncaughtException before defaultUEH.uncaughtException runs. The comment promising that the crash still reaches the default handler would then be false.

I want three things. First, check whether the folder exists or was created, and if not, log a plain message with the absolute path and stop, because nothing can be written. Second, put the writer's close() in a finally block, so a failure during append or flush does not leave the stream open. Third, log the failure with a fixed message and pass the throwable itself to Log.e. That never hands a null message to the logger and keeps the stack trace. I leave out a new catch for individual exception types: one catch is enough, because the only goal is to report the failure and carry on to the default handler.

Two examples. If the folder cannot be created, the present code logs something like "/storage/.../Crash_Reports/2024_01_01_10_00_00.STACKTRACE (No such file or directory)". The new code logs "Could not create crash report folder /storage/.../Crash_Reports". If append throws an exception whose message is null, the present code calls Log.e with null, which throws, so the default handler is skipped. The new code logs "Could not write crash report" with the stack trace and returns normally.

The return inside the try block only exits writeToFile, so uncaughtException still calls the default handler afterward. A test should cover three cases: a folder that cannot be created, a writer that fails, and an exception with no message. In all three the default handler must still receive the original crash.

@@ -47,8 +47,11 @@
     private void writeToFile(String currentStacktrace) {
         try {
             final File dir = new File(Environment.getExternalStorageDirectory(), "Crash_Reports");
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // Without the folder nothing can be written, so say why instead of letting the
+            // FileWriter fail with a less helpful message.
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e("ExceptionHandler", "Could not create crash report folder " + dir.getAbsolutePath());
+                return;
             }
             // The name has one-second resolution, so two reports in the same second go to the same
             // file and the second replaces the first.
@@ -56,12 +59,16 @@
             String fileName = dateTimeKey + ".STACKTRACE";
             File reportFile = new File(dir, fileName);
             final FileWriter fileWriter = new FileWriter(reportFile);
-            fileWriter.append(currentStacktrace);
-            fileWriter.flush();
-            fileWriter.close();
+            try {
+                fileWriter.append(currentStacktrace);
+                fileWriter.flush();
+            } finally {
+                fileWriter.close();
+            }
         } catch (Exception e) {
-            // Failures are only logged, so the crash still reaches the default handler.
-            Log.e("ExceptionHandler", e.getMessage());
+            // Failures are only logged, so the crash still reaches the default handler. The
+            // message is fixed because e.getMessage() may be null, which Log.e rejects.
+            Log.e("ExceptionHandler", "Could not write crash report", e);
         }
     }
 }
